The splash tracks its progress only through the visibility of the splash image. That state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process dies behind the terms page. The user then sees the splash again and waits another two seconds for the privacy dialog. The old dialog window is never dismissed. Backing out of a cancelable dialog leaves an empty background that nothing ever leaves.

The privacy step should survive recreation and come back at once. Its window should not leak. Every way out of the dialog should end somewhere sensible.

Today the splash has one real piece of state: whether the routing decision has been made. The code never records it directly. onResume checks findViewById(R.id.splashImage).getVisibility() == View.VISIBLE and posts launchRunnable with a 2000 ms delay only when the image is visible. The else branch of routeFromSplash hides the image right after showing the dialog. A comment explains that this hiding also stops onResume from restarting the timer when the user comes back from the terms page. So a view property doubles as the only record of which step the splash is in.

That record lives in the view hierarchy of one activity instance, so it dies with the instance. The activity is recreated on any configuration change it does not handle itself, which still has to be checked against the manifest. When that happens, onCreate inflates splashLayout again with the image visible. onResume posts the two second wait, and only then does routeFromSplash read the stored flag, find it false, and build a fresh dialog. The old PrivacyDialog was created as a local in showPrivacyDialog and nothing keeps a reference to it. It is still attached to the destroyed activity's window, so Android reports a leaked window.

Take a concrete case. A first-time user rotates the device while reading the dialog. Under the present lines, the splash image reappears and the user waits 2000 ms. routeFromSplash reads privacyAccepted as false and savedVersionCode as 0, and the dialog comes back. Under the new lines, the saved instance state holds the asking step. onResume sees that no dialog exists in this instance and shows it immediately, with no countdown.

The second weakness concerns backing out. PrivacyDialog is probably a plain Dialog subclass, since the file calls show, dismiss, findViewById and getWindow on it. Whether it is cancelable depends on its own code. If it is, the back key dismisses it without running either button listener. The splash image is already GONE, so onResume never posts the timer again. The user is left looking at splashBackground with no dialog and no route forward. The fix is to treat a cancel like leaving the app: store no answer, finish the activity, and let the next launch ask again. A cancel that never fires costs nothing, so this is safe whichever way PrivacyDialog is configured.

I want one explicit state in place of the visibility check. It has three values. STATE_WAITING means the countdown is pending. STATE_ASKING means the dialog is the current step. STATE_DONE means the game was started or the user left. This state goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. The key is only a Bundle key, so it does not touch the sp_privacy or sp_version_code preferences or anything else that saved data depends on.

I considered saving a boolean such as "dialog was showing" and keeping the image check for everything else. That would leave two sources of truth: a restored instance would need to hide the image before onResume runs, or the timer would start anyway. The ordering between onCreate, the restored flag and onResume would become fragile. Making the state the single source, and keeping the image hidden only for looks, is clearer. The image is still set to GONE when asking, so the screen looks exactly as it does today.

Restoration accepts only STATE_ASKING. A restored STATE_DONE should not happen in practice. Agreeing starts AppActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which clears this task, and declining or cancelling calls finish. If it did happen, honoring DONE would leave a splash that never routes. Falling back to STATE_WAITING makes routeFromSplash run again and decide from the stored preferences, which is always correct.

The restored instance never runs routeFromSplash, so currentVersionCode would still be 0 when the buttons store it. That would save version code 0 with the answer, and the next launch would ask again even after the user agreed. So the helper that puts the dialog on screen reads Utils.getAppVersionCode itself. Reading it twice on the normal path is harmless. After process death and an app update, the fresh read is also the right value to store with the answer.

The two places that start AppActivity build the same intent line for line: same flags, the schemeQuery extra, and getIntent().getData() as the data. With the state transition added, duplicating that in both places invites drift. I move it into one startGame method that marks STATE_DONE and then starts the activity with the same flags, extra and data as today. Callers and the game activity receive exactly what they receive now.

The dialog becomes a field so that onResume can tell whether this instance already shows it, and so onDestroy can dismiss it. Inside showPrivacyDialog I keep the final local of the same name and assign it to the field. That way the many existing references in that method, including the anonymous listeners, stay untouched. A small dismissPrivacyDialog helper dismisses the dialog only if it is showing and then clears the field. Both buttons, the cancel listener and onDestroy use it, so the field never points at a dialog that is gone.

The lifecycle then works out as follows. onResume posts the countdown only in STATE_WAITING. In STATE_ASKING it shows the dialog only when the field is null. On return from the terms or policy page, the field is still set, so nothing is rebuilt, which keeps today's behaviour. onPause still removes the callback. onDestroy removes it too and dismisses the dialog without changing the state. The state saved just before destruction is therefore still STATE_ASKING, which is what brings the dialog back.

The stored preferences do not change. Disagree still saves the current version code with false and finishes. Agree still saves it with true and starts the game. Both now also mark STATE_DONE, so a stray onResume in the short window before the activity goes away cannot show anything again. The launch path without a URI is untouched: onCreate still returns early with schemeQuery empty, and the restore sits before that return so it always runs.

The comments need mending. The remark in routeFromSplash that hiding the image stops onResume from restarting the timer is no longer true and goes away. The onResume comment has to describe the state check. The class header gains a sentence about the dialog coming back at once after recreation and about backing out of it. I also add a DialogInterface import for the cancel listener.

Tests should pin the behaviour down. A launch with launchIntent(null) still waits two seconds and then shows the dialog, with the splash image gone. Recreating the controller while asking shows the dialog without advancing the clock and keeps the image hidden. Agreeing after recreation stores the real version code rather than 0, and still starts AppActivity with the schemeQuery extra and the original data. A cancelled dialog finishes the activity and leaves the privacy flag unset. A user who already agreed for the current version is sent on to the game exactly as now.

@@ -4,11 +4,14 @@
  * compares the stored privacy flag and version code with the current ones. If the user agreed for
  * this exact version, the game activity starts at once with the launch URI and its query.
  * Otherwise a privacy dialog with links to the terms and policy pages is shown, and its buttons
- * store the answer together with the current version code.
+ * store the answer together with the current version code. A recreated activity that was asking
+ * shows the dialog again at once, without another wait, and backing out of the dialog closes the
+ * splash without storing an answer.
  */
 package com.jallezo.lrs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,29 @@
 
     private boolean privacyAccepted = false;
 
+    /** The splash is still counting down before routing. */
+    private static final int STATE_WAITING = 0;
+
+    /** The privacy dialog is the current step and waits for an answer. */
+    private static final int STATE_ASKING = 1;
+
+    /** The game was started or the user left; nothing is left to do here. */
+    private static final int STATE_DONE = 2;
+
+    /** Key of the splash step in the saved instance state. */
+    private static final String splashStateKey = "splash_state";
+
+    /**
+     * Current step of the splash. It is kept in the saved instance state, so a recreated activity
+     * continues where the old one stopped instead of running the countdown again.
+     */
+    private int splashState = STATE_WAITING;
+
+    /**
+     * Dialog shown in STATE_ASKING; null while this instance has none on screen.
+     */
+    private PrivacyDialog privacyDialog;
+
     /**
      * Query of the launch URI, forwarded as the schemeQuery extra; it stays empty when the app was
      * opened without a URI.
@@ -76,21 +102,52 @@
         savedVersionCode = (long)SPUtil.get(this, versionCodeKey, 0L);
         privacyAccepted = (boolean)SPUtil.get(this, privacyKey, false);
         if(privacyAccepted && savedVersionCode == currentVersionCode){
-            Intent _intent = new Intent(this, AppActivity.class);
-            // NEW_TASK with CLEAR_TASK starts the game in a cleared task; this activity does not
-            // call finish itself.
-            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            _intent.putExtra("schemeQuery", schemeQuery);
-            // The original launch URI is passed on as well, and it is null when none was given.
-            _intent.setData(getIntent().getData());
-            startActivity(_intent);
+            startGame();
         }else{
-            showPrivacyDialog();
-            getWindow().getDecorView().setBackgroundResource(R.drawable.splashBackground);
-            ImageView splashImageView = findViewById(R.id.splashImage);
-            // Hiding the splash image also stops onResume from restarting the timer, for example
-            // on return from the terms page, so the dialog is not built a second time.
-            splashImageView.setVisibility(View.GONE);
+            splashState = STATE_ASKING;
+            showPrivacyStep();
+        }
+    }
+
+    /**
+     * Starts the game activity with the launch URI and its query; used after routing and after
+     * the agree button alike.
+     */
+    private void startGame(){
+        splashState = STATE_DONE;
+        Intent _intent = new Intent(this, AppActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the game in a cleared task; this activity does not
+        // call finish itself.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _intent.putExtra("schemeQuery", schemeQuery);
+        // The original launch URI is passed on as well, and it is null when none was given.
+        _intent.setData(getIntent().getData());
+        startActivity(_intent);
+    }
+
+    /**
+     * Replaces the splash with the privacy dialog. Runs when routing decides to ask, and from
+     * onResume when a recreated activity restores STATE_ASKING; the version code is read here as
+     * well, because a restored instance never ran routeFromSplash.
+     */
+    private void showPrivacyStep(){
+        currentVersionCode = Utils.getAppVersionCode(this);
+        showPrivacyDialog();
+        getWindow().getDecorView().setBackgroundResource(R.drawable.splashBackground);
+        ImageView splashImageView = findViewById(R.id.splashImage);
+        // Only the background stays behind the dialog.
+        splashImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it.
+     */
+    private void dismissPrivacyDialog(){
+        if(privacyDialog != null){
+            if(privacyDialog.isShowing()){
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
         }
     }
 
@@ -118,9 +175,20 @@
      */
     private void showPrivacyDialog(){
         final PrivacyDialog privacyDialog = new PrivacyDialog(MainActivity.this);
+        this.privacyDialog = privacyDialog;
         TextView messageText = privacyDialog.findViewById(R.id.messageText);
         TextView disagreeButton = privacyDialog.findViewById(R.id.disagreeButton);
         TextView agreeButton = privacyDialog.findViewById(R.id.agreeButton);
+        // Backing out of the dialog would otherwise leave only the background with no way
+        // forward, so it closes the splash without storing an answer; the next launch asks again.
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissPrivacyDialog();
+                splashState = STATE_DONE;
+                finish();
+            }
+        });
         privacyDialog.show();
 
         String message = getResources().getString(R.string.privacyMessage);
@@ -177,7 +245,8 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                privacyDialog.dismiss();
+                dismissPrivacyDialog();
+                splashState = STATE_DONE;
                 // Declining is saved for the current version and the activity closes, so the next
                 // launch asks again.
                 SPUtil.put(MainActivity.this, versionCodeKey, currentVersionCode);
@@ -188,17 +257,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                privacyDialog.dismiss();
+                dismissPrivacyDialog();
                 // Agreeing stores true with the current version, which lets later launches skip
                 // the dialog until the version code changes.
                 SPUtil.put(MainActivity.this, versionCodeKey, currentVersionCode);
                 SPUtil.put(MainActivity.this, privacyKey, true);
                 // 启动AppActivity
-                Intent _intent = new Intent(MainActivity.this, AppActivity.class);
-                _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                _intent.putExtra("schemeQuery", schemeQuery);
-                _intent.setData(getIntent().getData());
-                startActivity(_intent);
+                startGame();
             }
         });
     }
@@ -207,6 +272,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashLayout);
+
+        // Only the asking step is restored; any other saved step routes again from the stored
+        // answer, which never leaves a splash that waits for nothing.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(splashStateKey, STATE_WAITING) == STATE_ASKING){
+            splashState = STATE_ASKING;
+        }
 
         // 设置背景色和系统ui可见性
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -238,9 +310,13 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // onPause cancels the wait, so it starts again here until the splash has routed.
-        if(findViewById(R.id.splashImage).getVisibility() == View.VISIBLE){
+        // onPause cancels the wait, so it starts again here while the splash is still waiting.
+        // A dialog already on screen is left alone, for example on return from the terms page;
+        // a restored instance in the asking step shows it again without a second countdown.
+        if(splashState == STATE_WAITING){
             handler.postDelayed(launchRunnable, 2000);
+        }else if(splashState == STATE_ASKING && privacyDialog == null){
+            showPrivacyStep();
         }
     }
 
@@ -250,4 +326,19 @@
         handler.removeCallbacks(launchRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(splashStateKey, splashState);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // it is showing; the saved state brings it back in a recreated instance.
+        handler.removeCallbacks(launchRunnable);
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
 }
